When the cloud preview task succeeds, the screen that started it hears about it through the finish listener. When the task is cancelled, fails, or produces no images, that screen is told nothing, so it cannot leave its waiting state or offer a retry. Some failures during cancellation do not even show a dialog.

Let a caller optionally be told when the task ends without a preview, whether the cause was an error, an empty result or a plain cancel, along with the error itself if there is one. Existing callers, dialogs and the finish listener must behave as today, and a finishing activity should still hear nothing.

The finish listener is a success signal only. Its own Javadoc says that it is called with false when the task ends with no error and a non-empty result list, and that the cancel, error, empty-result and finishing-activity paths never call it. So a caller who starts this task and waits for that listener has one good ending and several silent ones. From the caller's side, a task that has failed looks the same as a task that is still converting.

The dialogs do not close this gap, because they speak to the user and not to the code that started the task. In the error branch of onPostExecute a cloud conversion error dialog is shown for e and the branch ends. In the empty branch the no-image dialog is shown and the branch ends. In neither case does the starting screen learn that it should hide an indicator, re-enable a button or go back.

The cancel path is worse. There e comes from getObserverThrowable, and a dialog appears only when e is an OutOfMemoryError. The comment beside it says openly that the other observer errors end the task without a dialog. So a missing output file or a virtual printer failure, which is probably recorded as an observer error, can end the preview with no dialog and no callback at all.

The obvious shortcut is to call the finish listener on these paths with true instead of false. I decide against it. The listener type belongs to PipedVirtualPrinterTaskBase, and what its flag means to other implementers would have to be checked first. More importantly, anyone who already sets that listener relies on it firing only after success, and many handlers probably ignore the argument. They would suddenly run their success code after a failure.

A separate, optional listener avoids that. OnTaskAbortedListener has one method, onAborted, which receives an AbortReason and a Throwable. It is set with setOnAbortedListener, written in the same chained form as setOnFinishedListener. If nobody sets it, the field stays null and the notification does nothing, so current callers see no difference. PrintPreviewTask prints the fields of Params, and this option belongs to the task, not to Params, so that text is unaffected.

I want a reason as well as a throwable, because a throwable alone leaves two endings looking alike. An empty result and a user's cancel both have no cause, but a caller would treat them differently: it may offer another conversion setting for the first and simply close for the second. Three values cover what these paths can tell apart: ERROR, NO_IMAGE and CANCELLED. The cause accompanies ERROR and is null for the other two.

In onCancelled the reason has to be derived. If the observer recorded an error, the cancellation is a consequence of that error, so I report ERROR with it. If e is null, I report CANCELLED. I deliberately leave the base task's own throwable out of this decision. Cancelling with an interrupt can probably make the running conversion throw, and an ordinary cancel would then be reported as a failure. The existing comment already treats that throwable as something that does not matter on cancellation.

Take a cancel where e is a FileNotFoundException. Today the condition null != e && (e instanceof OutOfMemoryError) is false, so no dialog is shown and nothing else follows. With the new listener set, there is still no dialog, but onAborted receives ERROR and that same FileNotFoundException. Take next a run with no error and an empty destUriList: today only the no-image dialog appears, whereas afterwards the dialog appears and onAborted receives NO_IMAGE and null.

The finishing activity needs care. onPostExecute returns early in that case, showing no dialog and leaving the preview alone, and I keep it that way for both listeners. onCancelled has no such return in the part I touch, and cancelling while a screen closes is probably the commonest cancel of all. I therefore put the isFinishing check inside the shared notifyAborted helper. Every abort path then follows one rule, and a listener never gets called into a screen that is going away.

On order, I notify after the dialog has been requested, on each path that has one. That keeps the dialog's behaviour independent of whatever the listener does. If the listener closes the screen, for instance, the dialog call has already been made in the same state as today. Both callbacks are AsyncTask-style completion hooks, so the listener should run on the main thread like the finish listener, and no thread hopping is needed.

Several comments have to move with the behaviour. The Javadoc of setOnFinishedListener should point to the abort listener for the cancel, error and empty endings. The remark in the finishing branch should speak of neither listener, and the remark in the empty branch should say that it is the finish listener which is not called. Left alone, each would be vague or misleading once there are two listeners.

A test should pin down each ending with both listeners set. A recorded error in onPostExecute gives one onAborted call with ERROR and that same throwable; a null list and an empty list each give NO_IMAGE with null; a cancel without an observer error gives CANCELLED with null; a cancel with a non-memory observer error gives ERROR and still no dialog. In all of these the finish listener stays silent. A successful run should call only the finish listener, with false, and a finishing activity should call neither. Running the same cases with no abort listener set should simply complete.

@@ -254,10 +254,50 @@
 
   /**
    * The listener is called with false only when the task ends with no error and a non-empty result
-   * list; the cancel, error, empty-result and finishing-activity paths never call it.
+   * list; the cancel, error and empty-result paths go to the abort listener instead, and a
+   * finishing activity calls neither.
    */
   public ImagePreviewCloudVPTask setOnFinishedListener(PipedVirtualPrinterTaskBase.OnTaskFinishedListener val) {
     onFinishedListener = val;
+    return this;
+  }
+
+  /**
+   * 中断理由
+   */
+  enum AbortReason {
+    /** エラーが発生した(オブザーバ内のエラーによるキャンセルを含む) */
+    ERROR,
+    /** エラーは無いが、画像が取得できなかった */
+    NO_IMAGE,
+    /** オブザーバ内のエラーが無い状態でキャンセルされた */
+    CANCELLED
+  }
+
+  /**
+   * 中断リスナーの型
+   */
+  interface OnTaskAbortedListener {
+    /**
+     * プレビューを更新できないままタスクが終了したときに呼び出される
+     *
+     * @param reason 中断理由
+     * @param cause  ERROR の場合は発生したエラー、それ以外は null
+     */
+    void onAborted(AbortReason reason, Throwable cause);
+  }
+
+  /**
+   * 中断リスナー
+   */
+  private OnTaskAbortedListener onAbortedListener = null;
+
+  /**
+   * The listener is called once when the task ends by an error, an empty result or a cancel, after
+   * any dialog has been shown; it is optional and is not called once the activity is finishing.
+   */
+  public ImagePreviewCloudVPTask setOnAbortedListener(OnTaskAbortedListener val) {
+    onAbortedListener = val;
     return this;
   }
 
@@ -675,6 +715,10 @@
       // observer errors and the base throwable end the task without one.
       DialogFactory.createCloudConvertError(context, e).show(fragmentManager, getDialogTag());
     }
+
+    // The abort listener hears of every observer error, including those without a dialog. The base
+    // throwable is left out, because the cancel itself may have caused it.
+    notifyAborted(null != e ? AbortReason.ERROR : AbortReason.CANCELLED, e);
   }
 
   // ///////////////////////////////////////////////////////////////
@@ -714,8 +758,8 @@
 
     // 親(アクティビティ)が終了処理を開始している場合は、何もしない
     if (activity.isFinishing()) {
-      // Once the activity is finishing, no dialog is shown, the preview is not touched and the
-      // listener is not called.
+      // Once the activity is finishing, no dialog is shown, the preview is not touched and neither
+      // listener is called.
       return;
     }
 
@@ -729,14 +773,18 @@
       // クラウドエラーダイアログを表示する
       DialogFactory.createCloudConvertError(context, e).show(fragmentManager, getDialogTag());
 
+      // 中断リスナーにエラーを通知する
+      notifyAborted(AbortReason.ERROR, e);
+
       // エラーが発生していないが、BitMapが0っぽい場合
     } else {
 
-      // A run with no error but a null or empty result shows the no-image dialog and does not call
-      // the listener.
+      // A run with no error but a null or empty result shows the no-image dialog and calls the
+      // abort listener, not the finish listener.
       if (null == destUriList || destUriList.isEmpty()) {
 
         DialogFactory.createCloudConvertNoImageError(context).show(fragmentManager, getDialogTag());
+        notifyAborted(AbortReason.NO_IMAGE, null);
 
       } else {
 
@@ -770,6 +818,21 @@
   }
 
   /**
+   * 中断リスナー呼び出し
+   * <p>
+   * リスナーが未設定の場合、または親(アクティビティ)が終了処理を開始している場合は、なにもしない。
+   *
+   * @param reason 中断理由
+   * @param cause  発生したエラー。無ければ null
+   */
+  private void notifyAborted(final AbortReason reason, final Throwable cause) {
+    if (null == onAbortedListener || activity.isFinishing()) {
+      return;
+    }
+    onAbortedListener.onAborted(reason, cause);
+  }
+
+  /**
    * Builds the list the preview shows: only items that already have a printable bitmap, so images
    * the printer has not yet produced are left out.
    */
